A dialect function can declare its input types in the JSON configuration, but the class does nothing with them. Code that wants to know whether a call fits the declared signature has to copy the input list and compare it by hand. The alternative is to translate blindly and get whatever SQL the template produces.

I want a way to ask a configured function whether a call fits its declared input types, both by argument count alone and by argument types. Tools can then check a call before building SQL and pick another path when it does not fit.

Today the constructor copies the "input" list into `inputTypes`. The only thing that reads it again is `getInputTypes`, which hands out a fresh copy. `translate` ignores the declared types. It throws only when no template is configured and otherwise passes the varargs straight to the template. Its doc comment even says the arguments "go to the template as given". So the declared signature is configuration the class holds but never acts on. Any tool that wants to respect it has to repeat the comparison itself.

I do not want to make `translate` itself enforce the signature. Many callers pass raw strings and numbers, not types. Examples are an enquoted column with a type name for a cast, "avgx" with a slope for a multiply, or an enquoted total with 2D for a divide. The class cannot map those objects back to parameter types. Rejecting them would break calls that work today, so `translate` stays exactly as it is. The check becomes a separate question that a caller asks before translating.

I plan two queries, both of them plain instance methods. The first, `acceptsArgumentCount(int count)`, answers by count alone. That suits callers that know how many arguments they will pass but not their types. The second, `accepts(SQLParameterType... argumentTypes)`, compares position by position. Both take parameters and neither starts with "get" or "is", so Jackson should not pick them up as properties. The serialized form keeps exactly the five properties it has now, and configuration written from these objects does not change.

The hard case is a function with no declared input types. A missing or empty "input" entry most likely means the signature was never written down, not that the function takes zero arguments. After `ListUtils.newList` it is probably an empty list either way, and I guard against null anyway. In that case I treat the function as unconstrained: any non-negative count fits, and any types fit. A negative count never fits. When input types are declared, the count must equal the size of the list exactly.

For `accepts` I let a null entry stand for an argument whose type the caller does not know, such as a literal or NULL. Such an entry fits whatever type is declared at its position. The count still has to match. A null array, which can come from passing a bare null or a null array reference at the call site, is treated as zero arguments instead of failing on `.length`. I compare with `equals` rather than identity. `SQLParameterType` is probably an enum, since callers use constants like `SQLParameterType.DATE` as map keys, but `equals` is correct either way.

Two examples. Take a function configured with input [DATE, DATE]. At present the only way to check a call is to fetch `getInputTypes()` and compare by hand. With the new queries, `accepts(DATE)` is false because one argument does not match two declared types. `accepts(DATE, null)` is true because the unknown second argument fits. `accepts(TIMESTAMP, DATE)` is false because the first position differs. `acceptsArgumentCount(2)` is true. For a function whose JSON has no "input" entry, `accepts(TIMESTAMP, DATE, DATE)` and `acceptsArgumentCount(5)` are both true, and `acceptsArgumentCount(-1)` is false.

Besides the two methods, I update the file's header comment so it describes the new queries. I also extend the doc comment on `translate` to say that it does not check its arguments against the declared input types, and to point callers at `accepts` and `acceptsArgumentCount` when they want that check. The constructor, the getters and `translate`'s behaviour and exception text stay untouched, so every existing call site compiles and returns the same SQL.

Tests should cover several cases. A declared signature must accept a matching count and matching types. It must reject a short or long argument list and a type mismatch at any position. Null entries must count as wildcards, and a null array must behave like an empty call. A function built with a null input list should accept any count and any types. A round trip through Jackson should show no new properties in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one dialect function read from JSON configuration: its name, an optional SQL template,
  * input and output types, and a geometry output type. translate fills the template with caller
- * arguments. getSql returns the template text, so the object serializes under the same property
+ * arguments. accepts and acceptsArgumentCount tell whether a call fits the configured input types
+ * without translating anything. getSql returns the template text, so the object serializes under
+ * the same property
  * names it was built from. Null properties are left out of the output, and unknown properties are
  * ignored on input.
  */
@@ -73,6 +75,18 @@
     return ListUtils.newList(inputTypes);
   }
 
+  /**
+   * Tells whether a call with the given number of arguments fits the configured input types. A
+   * function without configured input types declares no signature and fits any count that is not
+   * negative.
+   */
+  public boolean acceptsArgumentCount(int count) {
+    if (inputTypes == null || inputTypes.isEmpty()) {
+      return count >= 0;
+    }
+    return count == inputTypes.size();
+  }
+
   @JsonProperty("output")
   public SQLParameterType getOutputType() {
     return outputType;
@@ -85,7 +99,8 @@
 
   /**
    * The varargs go to the template as given; the type caster, for example, passes the expression
-   * first and the column type name second.
+   * first and the column type name second. The arguments are not checked against the configured
+   * input types; callers that want that check ask accepts or acceptsArgumentCount first.
    */
   public String translate(Object... args) {
     if (sqlTemplate == null) {
@@ -93,4 +108,27 @@
     }
     return sqlTemplate.translate(args);
   }
+
+  /**
+   * Tells whether a call with the given argument types fits the configured input types. The count
+   * must fit as for acceptsArgumentCount, and where input types are configured each argument type
+   * must equal the type at the same position. A null argument type stands for an argument whose
+   * type the caller does not know, such as a literal, and fits any position.
+   */
+  public boolean accepts(SQLParameterType... argumentTypes) {
+    int count = argumentTypes == null ? 0 : argumentTypes.length;
+    if (!acceptsArgumentCount(count)) {
+      return false;
+    }
+    if (inputTypes == null || inputTypes.isEmpty()) {
+      return true;
+    }
+    for (int i = 0; i < count; i++) {
+      SQLParameterType argumentType = argumentTypes[i];
+      if (argumentType != null && !argumentType.equals(inputTypes.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
